The static initializer already works out the unit roundoff of float and of double by halving until adding to, or subtracting from, 1.0 stops making a difference. Both results are then thrown away: the locals `eps` and `epsilon0` go out of scope. Code that needs a tolerance has only `epsilon`, the double spacing 2^-52, and nothing at all for single precision. Callers should be able to read both measured roundoffs as public constants, so that float-based and half-spacing tolerances come from the same place instead of being hard-coded again elsewhere.

Right now the static block runs four halving loops. Two are in float, on `maxCheck` and `minCheck`, and two are in double, on `maxD` and `minD`. It keeps the larger value of each pair in a local, `eps` for float and `epsilon0` for double. The comments already state the outcomes. `maxCheck` stops at 2^-24 because 1 + 2^-24 ties back to 1.0F, and `minCheck` stops at 2^-25, so `eps` is 2^-24. In double precision, `maxD` ends at 2^-53 and `minD` at 2^-54, so `epsilon0` is 2^-53, half of `epsilon`. Nothing reads either local afterwards, so the class pays for the measurement and then discards the answer.

The public surface is five doubles, and the only precision-related one is `epsilon`, fixed at `Math.pow(2.0, -52.0)`. That is the gap between 1.0 and the next larger double, not the unit roundoff. Someone who wants the bound on the relative rounding error of one operation (2^-53) has to halve `epsilon` by hand. Someone working with floats has nothing to use. The obvious fix is to give the measured values a home as two new `public static final double` fields, `floatRoundoff` and `roundoff`, assigned from `eps` and `epsilon0` where they are computed.

I considered an alternative the file itself suggests: publish 2^-24 and 2^-53 with `Math.pow`, the same way `epsilon` is set. That would leave the loops as dead code and throw away the one thing they offer, which is a measurement of the arithmetic the class is actually running on. Assigning the locals keeps a single source of truth and costs nothing extra, because the loops already run. I also considered replacing `epsilon` with a measured value. That would change what `PrecisionFormat` gets today: it uses `DoubleConstants.epsilon` directly and as the floor in `Math.max(DoubleConstants.epsilon, ...)`. So `epsilon` stays exactly as it is, and the new fields sit beside it.

The new fields are blank finals, so each must be assigned exactly once on every path through the static block. The block has no branches around the assignments. The loops always terminate under round-to-nearest, and each assignment comes straight after its `Math.max`, so the compiler's definite-assignment check is satisfied. `eps` is already a double, because `Math.max` on two floats widens when stored into a double, so `floatRoundoff` is typed double. That keeps all the class's fields the same type, and 2^-24 is exactly representable as a double, so nothing is lost.

Take an example. A caller that compares two floats near 1.0 today has to write its own 1e-7-style literal or derive one. With the new field, `floatRoundoff` reads 5.9604644775390625E-8, which is exactly 2^-24. For double, `roundoff` reads 1.1102230246251565E-16 (2^-53), and `epsilon` still reads 2.220446049250313E-16 (2^-52). The relation `roundoff * 2 == epsilon` holds, as the existing comment already claims.

Several comments make statements about locals that now feed public fields. The header currently says the block "then measures float and double rounding near 1.0 with halving loops" and says nothing about where the results go. The comment ending "which makes eps 2^-24", and the one saying "epsilon0 is 2^-53, half of epsilon", should name the published fields so a reader sees the link. I'll reword those three comments and leave the descriptions of the tie behaviour as they are, because they stay true.

Other modules may depend on the existing names, so `lowerBound`, `upperBound`, `midpoint`, `scale` and `epsilon`, and the order of the `RealConstants` calls, all stay untouched. Only additions are visible to callers. The class is abstract and has no constructor or instance state, so there is nothing else to keep in step.

A test should pin down four things. `DoubleConstants.floatRoundoff` equals `Math.ulp(1.0f) / 2`, which is 2^-24. `DoubleConstants.roundoff` equals `Math.ulp(1.0) / 2`, which is 2^-53. `roundoff * 2 == epsilon`. And `1.0f + (float) floatRoundoff == 1.0f` while `1.0f + 2 * (float) floatRoundoff > 1.0f`. That last pair checks the tie behaviour the comments describe rather than just comparing against a constant. The same kind of check with `roundoff` works for double. These tests also guard against someone later "simplifying" the loops in a way that changes the result.

One edge I want to note in the field docs: the values come from arithmetic near 1.0 only. They describe relative rounding, not absolute spacing at other magnitudes, and they say nothing about subnormals; `halfWide` is a separate matter that I am not touching. The doc comments will say that each value is the unit roundoff, meaning half the gap above 1.0, and that relative errors scale with magnitude, so callers don't treat them as absolute tolerances.

@@ -2,7 +2,8 @@
  * Fills static doubles at class load. lowerBound, upperBound, midpoint and scale take the
  * doubleValue of four RealConstants entries, and epsilon is set to 2^-52, the gap between 1.0 and
  * the next larger double. The block then measures float and double rounding near 1.0 with halving
- * loops.
+ * loops and publishes the results as floatRoundoff (2^-24) and roundoff (2^-53), the unit
+ * roundoffs of the two formats.
  */
 package numerics;
 
@@ -12,6 +13,19 @@
     public static final double midpoint;
     public static final double scale;
     public static final double epsilon;
+    /**
+     * Unit roundoff of float arithmetic, measured at class load: the largest power of two that
+     * vanishes when added to or subtracted from 1.0F. Under round-to-nearest-even this is 2^-24,
+     * half the gap between 1.0F and the next larger float. It bounds relative error, so scale it
+     * by the magnitude of the operands before using it as an absolute tolerance.
+     */
+    public static final double floatRoundoff;
+    /**
+     * Unit roundoff of double arithmetic, measured at class load in the same way as
+     * floatRoundoff. Under round-to-nearest-even this is 2^-53, exactly half of epsilon. Like
+     * floatRoundoff it bounds relative error near 1.0, not absolute spacing at other magnitudes.
+     */
+    public static final double roundoff;
 
     static {
         RealConstants.CONSTANT_1.doubleValue();
@@ -64,14 +78,15 @@
         }
         float minCheck = 1.0F;
         // Below 1.0, floats are spaced twice as finely, so 1 - 2^-25 is the first tie back to
-        // 1.0F. minCheck ends at 2^-25, which makes eps 2^-24.
+        // 1.0F. minCheck ends at 2^-25, which makes eps 2^-24; it is published as floatRoundoff.
         while (1.0F - minCheck < 1.0F) {
             minCheck /= 2.0F;
         }
         double eps = Math.max(maxCheck, minCheck);
+        floatRoundoff = eps;
         double maxD = 1.0;
         // The same probe in double precision: maxD ends at 2^-53 and minD at 2^-54, so epsilon0 is
-        // 2^-53, half of epsilon.
+        // 2^-53, half of epsilon. It is published as roundoff.
         while (maxD + 1.0 > 1.0) {
             maxD /= 2.0;
         }
@@ -80,5 +95,6 @@
             minD /= 2.0;
         }
         double epsilon0 = Math.max(maxD, minD);
+        roundoff = epsilon0;
     }
 }
